The assistant screen starts listening by itself the first time it opens, and that should happen only once per visit. Today, rotating the device or otherwise recreating the screen, such as restoring it after the app was killed in the background, makes it start listening again without the user asking. This can cut into or restart recognition that is already running, or switch the microphone back on after the conversation has ended. The automatic listen should survive the screen being recreated. After recreation, listening should only start again when the user taps the microphone.

The fragment uses the `hasListened` field to decide whether `onActivityCreated` should make the automatic first listen. That listen plays `voiceRecognitionView`, sets the binding's listening flag and calls `assistantViewModel.listen()`. The field is set to true before that, so when the view is recreated on the same instance, for example when returning from `AssistantPhotoFragment` through the back stack, the block is skipped. For that case the guard works.

The guard fails when the fragment instance itself is recreated. On a configuration change the framework builds a new `AssistantFragment`, and `hasListened` starts at its default of false. The view model comes from `new ViewModelProvider(this, viewModelFactory)`, so it survives the change, and any recognition already underway or finished lives there. The new instance sees false, plays the visualiser, forces `setListening(true)` and calls `listen()` again on the same view model. The field comment even admits this: it says "once per fragment instance". That is narrower than the behaviour a user expects from a screen they never left.

A concrete case. On a fresh open, `savedInstanceState` is null and `hasListened` is false, so one listen happens and the field becomes true. The user speaks, the status moves to Stopped and the answer arrives. Then the user rotates the phone. Today the new instance has `hasListened == false`, so `listen()` runs again and the microphone reopens with nobody speaking. With the change, `onCreate` finds the saved flag as true, the block is skipped, and the status LiveData replays Stopped, so the layout shows the same not-listening state as before the rotation.

The fix is to store the flag with the fragment's instance state. I add an `onSaveInstanceState` that puts `hasListened` into the bundle under a private key constant, and I read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onActivityCreated`, so the guard already holds the restored value when the first-listen block is checked. When the view is recreated on the same instance, `onCreate` does not run again, so nothing overwrites the field, and the back-stack path keeps working as it does now.

I thought about asking the view model whether it is already listening, for example by reading the current value of `getSpeechRecognitionStatus()`. That would handle a rotation in the middle of recognition. It would not handle a rotation after recognition stopped, because Stopped looks the same as "never started" from the fragment's point of view, and listening would restart anyway. The question is really whether this visit has already made its automatic listen. That is UI state belonging to the fragment, so saved instance state is the right place for it. It also needs nothing from the view model beyond what the file already calls.

Process death needs a conscious decision. After a restore the view model is new and no recognizer is running, but the restored flag is true, so the screen does not start listening by itself. I think this is correct. The user left the screen and is coming back to it, and turning the microphone on without a tap would be surprising. The microphone button still calls `listen()`, so recovery is one tap. The shared-element postponement in `onCreateView` already keys off `savedInstanceState` in the same way, so the two behaviours stay consistent: a restored screen is not treated as a fresh start.

A few smaller edge cases. The framework can call `onSaveInstanceState` while the fragment sits on the back stack behind the photo screen and has no view. The method only writes a boolean field and does not touch `binding`, so this is safe. If state is saved before `onActivityCreated` has run, the stored value is false, and the restored instance still makes its first listen, which is what should happen. I use the two-argument `getBoolean` with false as the default, so a bundle without the key behaves like a fresh start.

Nothing outside the file changes. `MainActivity` still creates the fragment with `new AssistantFragment()`, and the injection code still targets the same class. The new key is private. The only visible difference is that recreation no longer triggers a listen.

The field's documentation becomes wrong and needs rewriting. It should say that the guard is once per visit and survives both view and instance recreation. The comment on the first-listen block should also say that this runs only on the first visit.

A test should open the fragment in a scenario, check that `listen()` was called once, recreate the scenario, and check that `listen()` was not called again. It should also check that tapping the microphone after recreation still calls it. A second case should go to the photo fragment and back and confirm there is still exactly one automatic listen.

@@ -34,10 +34,16 @@
 
 public class AssistantFragment extends BaseFragment {
 
+    /**
+     * Key under which the first-listen guard is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_LISTENED = "hasListened";
+
     private FragmentAssistantBinding binding;
     /**
-     * Guards the automatic first listen so it happens once per fragment instance, not again each
-     * time the view is recreated.
+     * Guards the automatic first listen so it happens once per visit to the screen: not again
+     * when the view is recreated, and, because it is kept in the saved instance state, not again
+     * when the fragment itself is recreated after a configuration change or process death.
      */
     private boolean hasListened;
     /**
@@ -52,6 +58,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment has already had its first listen; the user restarts it with
+            // the microphone button.
+            hasListened = savedInstanceState.getBoolean(STATE_HAS_LISTENED, false);
+        }
 
         Logger.logPageView("View assistant");
     }
@@ -166,7 +178,8 @@
             hasListened = true;
             binding.voiceRecognitionView.play();
             binding.setListening(true);
-            // Starts listening at once, with the visualiser and listening state already shown.
+            // Starts listening at once on the first visit only, with the visualiser and listening
+            // state already shown.
             assistantViewModel.listen();
         }
     }
@@ -178,6 +191,15 @@
         MenuItem item = menu.findItem(R.id.menu_assistant);
         if (item == null) return; // not hosted in MainActivity
         item.setVisible(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the first-listen guard when the fragment instance is recreated, so the screen
+        // does not start listening again on its own.
+        outState.putBoolean(STATE_HAS_LISTENED, hasListened);
     }
 
     @Override
